When a user's trick details cannot be loaded, the service just stops. A screen that starts it and waits for the details broadcast cannot tell a slow connection from a request that has already failed, so it can neither offer a retry nor explain the problem.

Every call with usable ids should end in an announcement. If the details cannot be delivered, send a separate local broadcast that identifies the requested user and trick, says whether there was no reply, a refusal or an unreadable reply, and gives the server's status if known. The existing details broadcast must stay as it is, and calls without ids stay silent.

The service does its work in two requests, one for the trick progress and one for the user, and the only thing it ever tells the outside world is the sendBroadcast of detailsIntent, deep inside the nested conditions. Every other route past the id check falls out of the bottom. The header comment even states it: any failure or JSON error ends silently.

That silence is a problem because the work is started with startService and its result only comes back as a broadcast. ProfileTrickDetailsFragment starts it with USER and TRICK_ID and gets no return value. If the phone is offline, the screen is told nothing, and from its side that looks exactly like a request still in progress. Whatever it shows while waiting probably stays there until the user leaves.

There are several distinct ways to get nothing. The first perform may not give OK_STATUS, or the body may be null. The reply may carry a RESPONSE_STATUS other than 200, or lack RESPONSE_TEXT. The same two checks can fail again for the user request. Finally, a JSONException lands in the catch, which prints the stack trace and carries on to the end. All of these should produce a signal, and a screen wants to treat them differently: a missing reply is worth retrying, while a refusal from the server probably is not.

I want a separate action for this rather than sending the details action with an error extra. Existing receivers of the details broadcast presumably read the progress and the USER parcelable straight out of it, and handing them an intent without those would break them. A new action, ACTION_FAILED, reaches only receivers that register for it, so today's screens behave as before until they opt in. The fragment still has to be taught to listen, which is a follow-up outside this class.

The failure intent carries the ids from the request, as longs under the same USER and TRICK_ID keys that the caller puts in. A receiver needs them because the user may have moved on to another trick by the time an earlier call fails, and a failure for the old one must not be shown on the new one. It also carries one of three reasons and the server's status, so the screen can choose between a retry prompt and a plain message without parsing text.

For the control flow, I could add an else to each condition and send from there. That means four else branches plus the catch, each with its own send, and the next condition someone adds could easily forget one. Instead I keep two locals, failure and failureStatus, that describe what to report if the method ends now, and return right after the details are sent. Reaching the bottom then means failure by construction, and a single sendFailure there covers every handled path. No path sends both broadcasts, because the return sits directly behind the successful one.

The locals start as FAILURE_NO_REPLY and 0, which is right if the first outer condition is false. Once responseStatus has been read, they take that value and the reason that belongs to it. Before the user request they must be reset; otherwise an outage on the second request would be reported with the 200 left over from the first, which would be misleading. After userStatus is read, the same assignment happens again.

Choosing the reason from a status needs a little care. A status such as 404 is a refusal. A 200 that still ends in failure can only mean the content was unusable: RESPONSE_TEXT is absent, or something inside it could not be parsed. A reply with no status at all probably reads as 0 through optInt, and calling that a refusal would be wrong, so failureFor treats 0 like 200 and gives FAILURE_UNREADABLE. The result is that a refusal always comes with a real, non-zero status. The catch sets the unreadable reason as well, for a body that is not JSON and throws before any status is read.

Take user 7 and trick 12 with a first reply of {"RESPONSE_STATUS":404}. Today responseStatus is 404, the condition on 200 is false and the method ends with nothing sent. With the new flow, failure becomes FAILURE_REFUSED and failureStatus 404, the condition is still false, and the bottom sends ACTION_FAILED with USER 7, TRICK_ID 12, reason 2 and status 404.

Now let the trick request succeed and the connection drop before the user request, so that the second status is not OK_STATUS. Today a fully built detailsIntent is left behind and never sent. In the new flow the reset has put the reason back to FAILURE_NO_REPLY and the status to 0, so the receiver hears reason 1 and status 0. I deliberately do not send the half-filled details: receivers of that action get a USER today, and that should remain true.

Calls where either id is 0 stay silent. No request is made for them, and a failure naming trick 0 would help no receiver; such a call is a mistake by the starter rather than a loading problem. The comment above that check should say so, and the header comment has to lose its claim about silent endings. Unchecked exceptions are not caught today and I leave that alone, since turning a programming error into a loading failure would hide it.

Tests should pin one broadcast per call. A fully successful run gives the details action and no ACTION_FAILED. Then one case per reason: no reply on the first request, a 404 on the first, a 200 without RESPONSE_TEXT, a body that is not JSON, and no reply on the user request after a good first one. That last case should check that the status is 0, because it guards the reset. A start without ids should send neither action. ProfileJobsTest already runs this service, so it is the natural home for these.

@@ -3,7 +3,8 @@
  * broadcast. A GET on users/{user}/tricks/{trick}?fields=user_content yields the progress fields
  * and replies, which are packed into detailsIntent. A second GET on users/{user} adds an
  * ExtendedUser. The broadcast is sent only when both requests return 200 with RESPONSE_TEXT; any
- * failure or JSON error ends silently.
+ * failure or JSON error sends ACTION_FAILED instead, with the requested ids and the reason. A call
+ * without both ids sends nothing.
  */
 package com.obretia.ride_allinone.controller.service;
 
@@ -32,6 +33,27 @@
 
 public class ProfileGetTrickDetailsSevice extends IntentService
 {
+	/**
+	 * Action of the local broadcast sent when the details could not be gathered. It carries the
+	 * requested ids as longs under USER and TRICK_ID, one of the FAILURE_ values under
+	 * EXTRA_FAILURE and the server's status under EXTRA_FAILURE_STATUS.
+	 */
+	public static final String ACTION_FAILED =
+			"com.obretia.ride_allinone.profile-trick-details-failed";
+	/** Int extra of ACTION_FAILED: the FAILURE_ value that applies. */
+	public static final String EXTRA_FAILURE = "FAILURE";
+	/**
+	 * Int extra of ACTION_FAILED: the RESPONSE_STATUS of the request that failed, or 0 if none
+	 * was received.
+	 */
+	public static final String EXTRA_FAILURE_STATUS = "FAILURE_STATUS";
+	/** A request did not complete with a body, for example because the device is offline. */
+	public static final int FAILURE_NO_REPLY = 1;
+	/** The server answered with a RESPONSE_STATUS other than 200. */
+	public static final int FAILURE_REFUSED = 2;
+	/** The server answered, but the reply could not be read or lacked the expected data. */
+	public static final int FAILURE_UNREADABLE = 3;
+
 	public ProfileGetTrickDetailsSevice()
 	{
 		super("ProfileGetTrickDetailsSevice");
@@ -48,7 +70,7 @@
 		long userId = intent.getLongExtra("USER", 0);
 		long trickId = intent.getLongExtra("TRICK_ID", 0);
 		// Both USER and TRICK_ID default to 0, which is treated as missing, so either absent id
-		// stops the work.
+		// stops the work. Nothing is broadcast then, as no request was made that could fail.
 		if (userId == 0 || trickId == 0) {
 			return;
 		}
@@ -63,10 +85,16 @@
 		ApiUrls api = method.create(null, token, uri.toString(), null, AppPrefs.getAppLanguage(this));
 		String status = api.perform();
 		String body = api.getResponse();
+		// What to report if the method ends without sending the details; updated as the requests
+		// progress.
+		int failure = FAILURE_NO_REPLY;
+		int failureStatus = 0;
 		if ("OK_STATUS".equals(status) && body != null) {
 			try {
 				JsonObjectWrapper json = new JsonObjectWrapper(body);
 				int responseStatus = json.optInt("RESPONSE_STATUS");
+				failure = failureFor(responseStatus);
+				failureStatus = responseStatus;
 				if (responseStatus == 200 && body.contains("RESPONSE_TEXT")) {
 					String response = json.getText("RESPONSE_TEXT");
 					json = new JsonObjectWrapper(response);
@@ -96,7 +124,9 @@
 							.putExtra("HAS_REVIEW", json.optBoolean("has_review"))
 							.putExtra("WAS_SHARED", json.optBoolean("was_shared"))
 							.putParcelableArrayListExtra("REPLIES", repliesToIntent);
-					//Now get user
+					//Now get user, forgetting the status of the first request
+					failure = FAILURE_NO_REPLY;
+					failureStatus = 0;
 					uri = ApiUrls.baseUriBuilder().appendPath("users").appendPath(Long.toString(userId));
 					api = method.create(null, AppPrefs.getAccessToken(this), uri.toString(), null, AppPrefs.getAppLanguage(this));
 					status = api.perform();
@@ -104,17 +134,45 @@
 					if ("OK_STATUS".equals(status) && body != null) {
 						json = new JsonObjectWrapper(body);
 						int userStatus = json.optInt("RESPONSE_STATUS");
+						failure = failureFor(userStatus);
+						failureStatus = userStatus;
 						if (userStatus == 200 && body.contains("RESPONSE_TEXT")) {
 							json = new JsonObjectWrapper(json.getText("RESPONSE_TEXT"));
 							ExtendedUser user = ExtendedUser.fromJson(json);
 							detailsIntent.putExtra("USER", user);
 							LocalBroadcastManager.getInstance(this).sendBroadcast(detailsIntent);
+							return;
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failure = FAILURE_UNREADABLE;
 			}
 		}
+		// Only a delivered result returns early, so every other path ends here.
+		sendFailure(userId, trickId, failure, failureStatus);
+	}
+
+	/**
+	 * Returns the failure to report if a reply with the given RESPONSE_STATUS leads to no result.
+	 */
+	private static int failureFor(int responseStatus)
+	{
+		// A 200, or a reply without any status, can only fail because of its content.
+		if (responseStatus == 200 || responseStatus == 0) {
+			return FAILURE_UNREADABLE;
+		}
+		return FAILURE_REFUSED;
+	}
+
+	private void sendFailure(long userId, long trickId, int failure, int failureStatus)
+	{
+		Intent failedIntent = new Intent(ACTION_FAILED)
+				.putExtra("USER", userId)
+				.putExtra("TRICK_ID", trickId)
+				.putExtra(EXTRA_FAILURE, failure)
+				.putExtra(EXTRA_FAILURE_STATUS, failureStatus);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(failedIntent);
 	}
 }
